The three tests each repeat the same plumbing. They filter auth listings by the run tag and map them to ids. They look up an exhibitor's id and assign it a role by hand-written SQL, and the two tests word that SQL differently. They also fetch the exhibitor's worksheets with the "U" + username argument and map them to entry names, three separate times. That noise hides what each assertion checks, and the copies can drift apart. The assertions and expected orders should stay exactly as they are, but each should read as a single intent.

The menu test filters two listings by tag. The first is menuAllWithButton and the second is menuAll after changeSort. Each time it writes the same chain: stream the list, keep the auths whose name starts with the tag, and collect. The ids are then pulled out by a second map to SmebAuth::getId. The changeSort assertion packs the whole chain into a statement that wraps over two lines. The worksheet test repeats this in another form. It calls worksheetServiceExport.findAllByUserId(userId, "U" + username) three times and maps each result to WorksheetVO::getEntryName. The last two calls sit inside assertEquals arguments that also wrap.

Role assignment is the third repeat. The role test inserts into smeb_exhibitor_info_role with an insert ... select that resolves the username inside the statement. The worksheet test first queries the id from smeb_exhibitor_info and then inserts with values (?, ?, 1). Both want the same row: this exhibitor, this role, status 1. Having two spellings of one fixture step means a future change to that table, such as a new column, has to be made twice. It also invites the two tests to set up slightly different data without anyone noticing.

I want small private helpers that name these steps, placed next to menu, role, sheet, roleAuth and link. Those methods already hold the class's fixture code. One helper, tagged, takes a list of SmebAuth and the tag and returns the matching auths in listing order. Another, ids, maps auths to their ids. I keep them separate instead of writing one "tagged ids" helper. The menuAllWithButton assertion needs the filtered SmebAuth objects themselves, because it then reads getButtonConfigurations on the first and second entries. The changeSort assertion only needs ids, so it composes the two as ids(tagged(authServiceExport.menuAll(), tag)). Neither helper sorts or dedups, so the order the services return is still what the assertions check. That order is the whole point of the changeSort check.

For worksheets I add visibleSheets(userId, username), which wraps findAllByUserId and builds the "U" + username argument in one place. I also add entryNames, which maps a list of WorksheetVO to names. The first listing is kept as a variable because serviceStatus is read from sheets.get(0) and sheets.get(1), so it becomes visibleSheets followed by entryNames(sheets). The other two listings become entryNames(visibleSheets(userId, username)). That lets each expected list sit on the same line as the thing it is compared with.

For the exhibitor, exhibitorId(username) runs the id query the worksheet test already uses. assignRole(userId, roleId) runs the values (?, ?, 1) insert. The worksheet test simply switches to them. The role test becomes assignRole(exhibitorId(username), roleId). I considered keeping the insert ... select form and having the helper take a username. But the worksheet test needs userId anyway for findAllByUserId and for the com_business_name update. An id-based helper serves both tests, and the lookup stays explicit.

There is one behavioural difference between the two SQL forms, and I prefer the new behaviour. With insert ... select, a username that matches no exhibitor inserts zero rows without any error. The login assertion would then fail with a confusing mismatch on roleIds. With exhibitorId, jdbcTemplate.queryForObject throws when no row matches, so a broken fixture fails at the point where it breaks. newExhibitor returns the username of a freshly created exhibitor, so in practice exactly one row matches. For a given username, say u42 with id 17, both forms end up with the same single row (17, roleId, 1).

An example for the auth path: say menuAllWithButton returns an auth named "X菜单" left over from another run, then "M5展前" with id 10, then "M5展商证" with id 11, and the tag is "M5". Today the inline filter keeps ids [10, 11] and the assertion compares them with [parent.getId(), child.getId()]. After the change, tagged keeps the same two SmebAuth objects in the same order, and ids gives [10, 11]. withButtons.get(0) still carries [2, 5] and withButtons.get(1) still carries an empty list. After changeSort, ids(tagged(menuAll, tag)) gives [11, 10], exactly what the old chain produced.

For the worksheet path, take the state after updateInfo sets isTop to 0 on order. The old expression and entryNames(visibleSheets(userId, username)) both yield [tag + "他人", tag + "展商资料", tag + "水电"]. That follows from sorting values 1, 2 and 5. After information is deleted, both yield [tag + "他人", tag + "水电"]. The helpers only wrap the same calls and the same argument, so nothing in the expected values moves.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and jsonPath expectation keeps its expected value. The direct jdbcTemplate count query on smeb_menu_button_configuration stays inline. It is a one-off check of the cascade, not repeated plumbing. The comment above the role test's insert said "by direct SQL with status 1"; it now points at assignRole and still says status 1. The comment on the worksheet test's role insert stays as it is, since it explains why otherRole is left unassigned.

The helpers are private or private static and need no new imports. List, Collectors, WorksheetVO and SmebAuth are already imported, and jdbcTemplate and worksheetServiceExport are fields the class already uses. Nothing outside the class refers to these tests, so no other file needs adjusting. Future tests in the class can reuse assignRole and visibleSheets rather than copying the SQL and the "U" prefix yet again.

@@ -106,6 +106,42 @@
         return sheet;
     }
 
+    /**
+     * Keeps only the auths whose names start with the given tag, in the order the listing gave
+     * them, so rows from other tests or earlier runs drop out.
+     */
+    private static List<SmebAuth> tagged(List<SmebAuth> auths, String tag) {
+        return auths.stream().filter(a -> a.getName().startsWith(tag)).collect(Collectors.toList());
+    }
+
+    private static List<Integer> ids(List<SmebAuth> auths) {
+        return auths.stream().map(SmebAuth::getId).collect(Collectors.toList());
+    }
+
+    private Integer exhibitorId(String username) {
+        return jdbcTemplate.queryForObject("select id from smeb_exhibitor_info where username = ?", Integer.class, username);
+    }
+
+    /**
+     * Gives the exhibitor the role by direct SQL with status 1, so the login and the worksheet
+     * listing both pick it up.
+     */
+    private void assignRole(Integer userId, Integer roleId) {
+        jdbcTemplate.update("insert into smeb_exhibitor_info_role (exhibitor_info_id, role_id, status) values (?, ?, 1)", userId, roleId);
+    }
+
+    /**
+     * Lists the worksheets findAllByUserId returns for the exhibitor, passing "U" and the username
+     * as its second argument.
+     */
+    private List<WorksheetVO> visibleSheets(Integer userId, String username) {
+        return worksheetServiceExport.findAllByUserId(userId, "U" + username);
+    }
+
+    private static List<String> entryNames(List<WorksheetVO> sheets) {
+        return sheets.stream().map(WorksheetVO::getEntryName).collect(Collectors.toList());
+    }
+
     @Test
     void menusKeepTheirButtonsInStepAndSwapTheirPlaces() {
         String tag = "M" + System.nanoTime();
@@ -124,15 +160,14 @@
 
         // Only parent (sort 1) and child (sort 2) come back, in that order; the entry with isMenu
         // 0 and enable -1 is left out.
-        List<SmebAuth> withButtons = authServiceExport.menuAllWithButton().stream().filter(a -> a.getName().startsWith(tag)).collect(Collectors.toList());
-        assertEquals(Arrays.asList(parent.getId(), child.getId()), withButtons.stream().map(SmebAuth::getId).collect(Collectors.toList()));
+        List<SmebAuth> withButtons = tagged(authServiceExport.menuAllWithButton(), tag);
+        assertEquals(Arrays.asList(parent.getId(), child.getId()), ids(withButtons));
         assertEquals(Arrays.asList(2, 5), withButtons.get(0).getButtonConfigurations());
         assertEquals(Collections.emptyList(), withButtons.get(1).getButtonConfigurations());
 
         // After changeSort the two menus trade places, so menuAll now lists child ahead of parent.
         authServiceExport.changeSort(parent.getId(), child.getId());
-        assertEquals(Arrays.asList(child.getId(), parent.getId()), authServiceExport.menuAll().stream().filter(a -> a.getName().startsWith(tag))
-                .map(SmebAuth::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(child.getId(), parent.getId()), ids(tagged(authServiceExport.menuAll(), tag)));
 
         assertTrue(authServiceExport.delete(disabled.getId()));
         // Deleting a menu also removes its rows in smeb_menu_button_configuration, here the row
@@ -161,10 +196,8 @@
         assertEquals(Arrays.asList(menu.getId(), button.getId()), roleServiceExport.roleBindAuth(roleId));
 
         String username = newExhibitor();
-        // The role is assigned to the new exhibitor by direct SQL with status 1, so the login
-        // below picks it up.
-        jdbcTemplate.update("insert into smeb_exhibitor_info_role (exhibitor_info_id, role_id, status) select id, ?, 1 from smeb_exhibitor_info where username = ?",
-                roleId, username);
+        // The role is assigned to the new exhibitor with status 1, so the login below picks it up.
+        assignRole(exhibitorId(username), roleId);
         // The login response lists the role, both bound auths under auths, and only the isMenu 1
         // entry under menuAuths.
         mockMvc.perform(post("/login/login").param("userName", username).param("password", PASSWORD))
@@ -185,11 +218,11 @@
         Integer roleId = role(tag);
         Integer otherRole = role(tag + "other");
         String username = newExhibitor();
-        Integer userId = jdbcTemplate.queryForObject("select id from smeb_exhibitor_info where username = ?", Integer.class, username);
+        Integer userId = exhibitorId(username);
         jdbcTemplate.update("update smeb_exhibitor_info set com_business_name = 'Robot Ltd' where id = ?", userId);
         // Only roleId is given to the exhibitor; otherRole stays unassigned, so sheets bound only
         // to otherRole must stay hidden.
-        jdbcTemplate.update("insert into smeb_exhibitor_info_role (exhibitor_info_id, role_id, status) values (?, ?, 1)", userId, roleId);
+        assignRole(userId, roleId);
 
         // information is bound to both roles, order only to roleId with isTop 1, and hidden only
         // to otherRole with a null service type.
@@ -200,8 +233,8 @@
 
         // The result holds order first because isTop 1 outranks its sorting of 5, then
         // information; hidden is left out because the exhibitor lacks otherRole.
-        List<WorksheetVO> sheets = worksheetServiceExport.findAllByUserId(userId, "U" + username);
-        assertEquals(Arrays.asList(tag + "水电", tag + "展商资料"), sheets.stream().map(WorksheetVO::getEntryName).collect(Collectors.toList()));
+        List<WorksheetVO> sheets = visibleSheets(userId, username);
+        assertEquals(Arrays.asList(tag + "水电", tag + "展商资料"), entryNames(sheets));
         // serviceStatus is false for order and true for information.
         assertFalse(sheets.get(0).getServiceStatus());
         assertTrue(sheets.get(1).getServiceStatus());
@@ -211,8 +244,7 @@
         order.setIsTop(0);
         assertTrue(worksheetServiceExport.updateInfo(order));
         // With no sheet on top, the order follows sorting: hidden 1, information 2, order 5.
-        assertEquals(Arrays.asList(tag + "他人", tag + "展商资料", tag + "水电"),
-                worksheetServiceExport.findAllByUserId(userId, "U" + username).stream().map(WorksheetVO::getEntryName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(tag + "他人", tag + "展商资料", tag + "水电"), entryNames(visibleSheets(userId, username)));
         // Only the new roleId link remains for hidden; the earlier otherRole link is gone.
         assertEquals(Collections.singletonList(roleId), roleWorksheetServiceExport.listByWSId(hidden.getId()).stream()
                 .map(SmebRoleWorksheet::getRoleId).collect(Collectors.toList()));
@@ -220,7 +252,6 @@
         // Deleting information removes it from the exhibitor's listing and leaves the other two in
         // sorting order.
         assertTrue(worksheetServiceExport.delete(information.getId()));
-        assertEquals(Arrays.asList(tag + "他人", tag + "水电"),
-                worksheetServiceExport.findAllByUserId(userId, "U" + username).stream().map(WorksheetVO::getEntryName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(tag + "他人", tag + "水电"), entryNames(visibleSheets(userId, username)));
     }
 }
